The reader can only take multi-byte values from big-endian data. Its 16-bit and 32-bit integer reads always swap what the underlying reader returns, so anyone with little-endian data has to undo the swap after every call. We want callers to be able to say which byte order the data uses, either when they create the reader or partway through a stream, since some formats only declare their order in the header. Integers, floats and single chars should all follow that choice. Existing callers, who choose nothing, must keep getting exactly the values they get today.

Today the four integer reads each take a value from the inner reader and pass it through a BitUtils reversal. There is no condition on that step: readInt always calls reverseIntBytes, readLong always calls reverseLongBytes, and the signed and unsigned 16-bit reads do the same with their own helpers. The wrapper therefore has one fixed idea of how the data is laid out, and a caller has no way to tell it otherwise.

That fixed idea is big-endian, as far as I can infer. The cmap format 2 reader calls readReversedInt and readShort for its table fields, and font tables store those fields high byte first. For the swapped results to be right there, the inner reader must assemble its integers low byte first. I take that as probable and not proven here, and it is the one assumption a test should nail down, because the whole little-endian path rests on it.

Take the four bytes 01 02 03 04. On that assumption the inner reader returns 0x04030201, readInt swaps it, and the caller gets 0x01020304. That is correct for big-endian data. If the data is little-endian, the right answer is 0x04030201, which the inner reader already had in hand before the swap threw it away. With the new behaviour and little-endian selected, readInt returns the inner value untouched, so the caller gets 0x04030201. With the default order the path is the same as now and still gives 0x01020304.

So for the integer reads the little-endian case is simply the absence of the swap. I put an early return at the top of each of the four methods and leave the swapping statement, with its explanatory comment where it has one, exactly where it is. The alternative is a second set of methods, one little-endian twin for each read. That pushes the decision out to every call site, and a parser for a format that comes in both orders would need a branch around each field. Holding the order as state on the reader lets such a parser be written once.

The order has to be changeable after construction, not only at construction. Formats that support both orders usually announce the choice in the first bytes of the file, so the caller must read something before it can know. I therefore want a setter as well as a two-argument constructor, plus a getter so that code handed a reader can find out what it is set to. Changing the order only assigns a field; it does not touch the stream, so the position stays where it is and the next read simply uses the new order. For the type I use java.nio.ByteOrder, which is in the standard library and has exactly the two constants I need, so there is no reason to invent a flag or an enum.

readFloat and readChar need separate thought, because they do not go through BitUtils. They fetch raw bytes and hand them to ByteOrders.defaultConverter. If I left them alone, a reader set to little-endian would return correct integers and wrong floats, which is worse than no support at all. I could reverse the byte array before calling the converter, but that would depend on which order the converter assumes, and I would have to check that first. Building on the integer reads avoids the question: in little-endian order readFloat is Float.intBitsToFloat of readInt, and readChar is readReversedInt cast to char.

A float shows the effect well. The value 1.0f has the bit pattern 0x3F800000, so in little-endian data it is stored as 00 00 80 3F. With little-endian selected, readInt yields 0x3F800000 and readFloat yields 1.0. For a char, the bytes 41 00 give 0x0041 from readReversedInt and therefore the letter A. The cast loses nothing, since the unsigned 16-bit value already fits a char. In the default order both methods still read raw bytes and use the converter.

There are a few edges. A null order has no sensible meaning, and quietly treating it as big-endian would hide a mistake, so both the constructor and the setter reject it with a NullPointerException; the setter does so before assigning, which leaves the previous order in place. Truncated data may fail differently in the two orders for floats and chars, because one path goes through the inner integer read and the other through a byte array. I accept that, but it is worth checking what each one throws.

The name readReversedInt becomes slightly awkward, since in little-endian order nothing is reversed. Callers depend on the name, so it stays. The comment at the top of the file does have to change, because it states that the integer reads reverse their bytes without qualification, and that stops being true.

Tests should feed the same fixed bytes to a default reader and to a little-endian one and compare every multi-byte read. For readLong, FE FF FF FF should give 4278190079 by default and 4294967294 in little-endian order, which also proves the result stays unsigned. One more case should read a value, switch order, and read again, to show that the switch affects only later reads and skips no bytes.

@@ -1,8 +1,11 @@
 /*
- * Wraps the binaryio BinaryReader around a ByteStream. The int, long, short and unsigned-short
- * reads reverse the byte order of what the inner reader returns, using BitUtils. readFloat and
- * readChar read raw bytes and decode them with ByteOrders.defaultConverter. The remaining reads
- * pass straight through to the inner reader, all advancing the same stream position.
+ * Wraps the binaryio BinaryReader around a ByteStream. The int, long, short, unsigned-short, float
+ * and single-char reads follow the reader's byte order, which is big-endian unless the caller
+ * chooses otherwise. In big-endian order the integer reads reverse the byte order of what the
+ * inner reader returns, using BitUtils, while readFloat and readChar read raw bytes and decode
+ * them with ByteOrders.defaultConverter. In little-endian order the integer reads return the inner
+ * value unchanged, and readFloat and readChar are built on them. The remaining reads pass straight
+ * through to the inner reader in either order. All reads advance the same stream position.
  */
 package com.aspose.python.pdf.internal.imaging.internal.util;
 
@@ -10,7 +13,12 @@
 import com.aspose.python.pdf.internal.imaging.internal.byteorder.ByteOrders;
 import com.aspose.python.pdf.internal.fileio.ByteStream;
 
+import java.nio.ByteOrder;
+import java.util.Objects;
+
 public class BinaryReader {
+    // Byte order of the data in the stream; the integer reads swap bytes only for big-endian.
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
     private com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryReader stream;
 
     private BinaryReader() {
@@ -20,11 +28,33 @@
         this.stream = new com.aspose.python.pdf.internal.imaging.internal.binaryio.BinaryReader(stream);
     }
 
+    public BinaryReader(ByteStream stream, ByteOrder byteOrder) {
+        this(stream);
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    public void setByteOrder(ByteOrder byteOrder) {
+        // Affects later reads only and leaves the stream position alone, so a caller can switch
+        // once a header has told it which order the rest of the data uses.
+        this.byteOrder = Objects.requireNonNull(byteOrder, "byteOrder");
+    }
+
+    private boolean isLittleEndian() {
+        return byteOrder == ByteOrder.LITTLE_ENDIAN;
+    }
+
     public ByteStream getStream() {
         return stream.getBaseStream();
     }
 
     public int readInt() {
+        if (isLittleEndian()) {
+            return stream.readInt32();
+        }
         // BitUtils.reverseIntBytes swaps all four bytes, so 0x01020304 from the inner reader
         // becomes 0x04030201.
         return BitUtils.reverseIntBytes(stream.readInt32());
@@ -32,23 +62,35 @@
 
     @CLSCompliant(false)
     public long readLong() {
+        if (isLittleEndian()) {
+            return stream.readUInt32();
+        }
         // Reads an unsigned 32-bit value and swaps its four low bytes, so the result fits in the
         // low 32 bits of the long.
         return BitUtils.reverseLongBytes(stream.readUInt32());
     }
 
     public short readShort() {
+        if (isLittleEndian()) {
+            return stream.readInt16();
+        }
         return BitUtils.reverseShortBytes(stream.readInt16());
     }
 
     @CLSCompliant(false)
     public int readReversedInt() {
+        if (isLittleEndian()) {
+            return stream.readUInt16();
+        }
         // Reads an unsigned 16-bit value and swaps its two bytes, giving an int in 0..65535; for
         // example, 0x1234 becomes 0x3412.
         return BitUtils.reverseUnsignedShortBytes(stream.readUInt16());
     }
 
     public float readFloat() {
+        if (isLittleEndian()) {
+            return Float.intBitsToFloat(readInt());
+        }
         byte[] bytes = readBytes(4);
         return ByteOrders.defaultConverter.toFloat(bytes, 0);
     }
@@ -58,6 +100,9 @@
     }
 
     public char readChar() {
+        if (isLittleEndian()) {
+            return (char) readReversedInt();
+        }
         byte[] bytes = readBytes(2);
         return ByteOrders.defaultConverter.toChar(bytes, 0);
     }
